Let a caller pause scroll handling for a single registered hot zone manager and resume it later. Today the only choices are switching scroll handling off for every manager, or removing the one manager and adding it again, which moves it to the end of the dispatch order. A paused manager should stay registered in its place, keep its last recorded positions and still get lifecycle events. If it missed a scroll, it should catch up on resuming instead of showing stale positions until the next scroll. With nothing paused, behaviour must not change.

The adapter has one switch for scroll handling: handleScroll returns at once when enabled is false, and otherwise updates and dispatches to everything in hotZones. Nothing sits between all managers and none. If one manager should hold still for a while, say because its host is animating, the others have to stop with it.

The workaround is removeHotZone followed later by addHotZone. The comment on hotZones says the list is the iteration order for every dispatch, so this has a side effect. With managers A and B registered in that order, removing A and adding it back leaves B, A. From then on B reacts to each scroll before A, though the caller only wanted A quiet for a moment. While A is out of the list it also receives nothing else that is sent by walking hotZones.

So I want a per-manager pause that leaves hotZones alone. The state lives beside the list, in a map from the paused manager to the last scroll it missed, with null meaning that it missed none. Putting a flag on AttachStatusManager2 is the obvious alternative, but that spreads the change into another type, and the same manager object could be registered with more than one adapter. The pause belongs to this adapter's dispatching, so it stays here.

Pausing has to cover both halves of a scroll. Skipping only the dispatch is not enough, because the update step first empties each manager's extraInfos and then fills it again. A paused manager would then have its positions changed without being told. I therefore give updateHotZones the managers it should work on, and both of its loops walk that list. A paused manager is neither cleared nor measured, so it keeps the positions it last reacted to.

For an ordinary scroll that list comes from activeHotZones. When the pause map is empty it returns hotZones itself, so the common path allocates nothing and walks the same list in the same order as now. Only when something is paused does it build a filtered copy, which keeps the relative order of the rest. I prefer this to a map lookup inside the inner loop, which would run once for every child and manager.

Resuming needs more care than pausing. If resumeHotZone only lifted the pause, the manager would hold old positions until the user scrolled again, and after a fling has settled that may take a long time. So handleScroll notes the scroll for the paused managers before it dispatches, and resumeHotZone uses that note to measure for that one manager and call its handleScroll. The children are measured at the moment of resuming, so the rectangles are current; only the offset, orientation, direction and forceContainerView come from the note.

Take a concrete case. A and B are registered and a child sits at layout position 3. A scroll with offset 0 records it under 3 for both. The caller then wants A quiet, and a scroll arrives with offset 10, which by the rule in the updateHotZones comment stores the child as 13. Under the present lines A is cleared and refilled along with B, so both hold 13 and both react. Under the new lines B holds 13 and reacts, while A still holds 3 and hears nothing. When A is resumed it is measured with offset 10, holds 13 and gets one handleScroll call, and B is not touched.

The second case is a pause with no scroll in between. The value in the map is still null, so resuming only lifts the pause and no handleScroll call is made up. This is why I keep the missed scroll per paused manager rather than one last scroll for the whole adapter: a single shared record could not tell a manager that missed something from one that did not. If several scrolls are missed, only the latest counts, since the positions of the earlier ones are already gone.

The pause state must not outlive the registration. clearHotZones empties the map too. onAttach drops scroller-bound and callback-bound managers, and if one of them were paused and registered again later, it would come back silently paused. Keeping only the map keys that are still in hotZones settles that. The same call fits removeHotZone, which removes just the first equal occurrence: a manager that was added twice stays paused while its second registration remains.

A pause on a manager that survives onAttach stays in force. Whoever paused it had a reason of its own, and lifting it there would be a surprise. hotZones is a public field, so other code can also take a manager out of it directly. For that reason resumeHotZone checks that the manager is still registered before it replays anything. It also respects enabled: while scrolling is off for everyone, resuming does not let one manager react.

Changing the container is the remaining trap. The noted offset was passed for the container of that time and would probably give wrong positions with another one. setContainer therefore forgets missed scrolls when it receives a different container, and a manager resumed after that waits for the next scroll. Setting the same container again keeps the note.

dispatchScrollDirection is public and can be called without going through handleScroll, so the skip for paused managers has to be there as well. Such a direct call carries no offset or orientation, so I do not count it as a missed scroll. One corner stays: if a manager resumes a later one from within its own reaction, the later one catches up at once and is then reached by the running dispatch as well. It reacts twice to the same current positions, which I accept over letting it react to old ones.

Lifecycle events stay outside the pause. A manager that missed being attached or detached would be out of step with its host in a way that a replayed scroll cannot mend, so I keep those dispatches as they are. The class comment says that every manager reacts to the scroll direction, which stops being true, so it has to mention pausing.

Tests should pin down the order first: pause and resume A with A and B registered, then check that A is still notified before B. Next come the frozen positions during a pause, the single catch-up call after one or more missed scrolls, and no call when none was missed. Further cases are a paused manager that is removed and added again, which must be active; a manager added twice and removed once, which must stay paused; a resume while enabled is false; and a resume after the container has changed. A last test with nothing paused should show that both managers are updated and notified as they are today.

@@ -4,7 +4,8 @@
  * set, updateHotZones measures each child's on-screen rectangle and classifies it against the
  * manager host's hot zone with HotZoneLocation. It records per-span first and last entries, plus
  * exposed ones, in that manager's extraInfos buckets; dispatchScrollDirection then lets every
- * manager react. Lifecycle calls reach only managers that are AttachStatusManager instances, while
+ * manager that is not paused react. A paused manager stays registered and catches up on resume.
+ * Lifecycle calls reach only managers that are AttachStatusManager instances, paused or not, while
  * onAttach re-enables scrolling and drops scroller- and callback-bound managers.
  */
 package com.dianping.shield.node.adapter;
@@ -18,6 +19,8 @@
 import com.dianping.shield.node.adapter.hotzone.HotZoneLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ElementLayoutHelper;
 import unnamed.ScrollCallback;
@@ -31,6 +34,13 @@
      * twice is updated and notified twice.
      */
     public ArrayList<AttachStatusManager2> hotZones;
+
+    /**
+     * Managers that are left out of scroll handling, each with the latest scroll it missed, or null
+     * if it has missed none since it was paused.
+     */
+    private final Map<AttachStatusManager2, MissedScroll> pausedHotZones = new HashMap<>();
+
     public ElementLayoutHelper container;
 
     /**
@@ -49,9 +59,9 @@
 
     /**
      * The offset is added to every recorded layout position, e.g. a child at position 3 with
-     * offset 10 is stored as 13.
-     */
-    private void updateHotZones(HotZoneLocation.ScrollOrientation scrollOrientation, int offset, boolean forceContainerView) {
+     * offset 10 is stored as 13. Only the given managers are cleared and measured.
+     */
+    private void updateHotZones(ArrayList<AttachStatusManager2> managers, HotZoneLocation.ScrollOrientation scrollOrientation, int offset, boolean forceContainerView) {
         if (container == null) {
             return;
         }
@@ -61,7 +71,7 @@
         int spanCount = container.getContainerSpanCount();
 
         // 复用list
-        for (AttachStatusManager2 manager : hotZones) {
+        for (AttachStatusManager2 manager : managers) {
             // Clearing first keeps entries from the previous scroll out of the new result while
             // reusing the same bucket objects.
             if (manager.extraInfos != null) {
@@ -107,7 +117,7 @@
             // container.
             view.getLocationOnScreen(xy);
             Rect rect = new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
-            for (AttachStatusManager2 manager : hotZones) {
+            for (AttachStatusManager2 manager : managers) {
 
                 AttachStatusManager2.ViewExtraInfoBuckets viewExtraInfoBuckets = manager.extraInfos;
                 // A fresh bucket is built when none exists or the span count changed; it is stored
@@ -194,6 +204,8 @@
                 hotZones.remove(index);
             }
         }
+        // A dropped manager must not come back paused when it is registered again.
+        pausedHotZones.keySet().retainAll(hotZones);
     }
 
     @Override
@@ -213,16 +225,27 @@
             return;
         }
 
-        updateHotZones(scrollOrientation, offset, forceContainerView);
+        updateHotZones(activeHotZones(), scrollOrientation, offset, forceContainerView);
+
+        // Noted before dispatch, so a manager resumed by another one's reaction can catch up.
+        if (!pausedHotZones.isEmpty()) {
+            setMissedScroll(new MissedScroll(offset, scrollOrientation, scrollDirection, forceContainerView));
+        }
 
         // Buckets are rebuilt before dispatch so each manager handles the scroll with current
         // positions.
         dispatchScrollDirection(scrollDirection);
     }
 
+    /**
+     * Skips paused managers. A direct call carries no offset or orientation, so it does not count
+     * as a missed scroll for them.
+     */
     public void dispatchScrollDirection(ScrollDirection scrollDirection) {
         for (AttachStatusManager2 hotZone : hotZones) {
-            hotZone.handleScroll(scrollDirection);
+            if (!pausedHotZones.containsKey(hotZone)) {
+                hotZone.handleScroll(scrollDirection);
+            }
         }
     }
 
@@ -232,15 +255,95 @@
 
     public void clearHotZones() {
         hotZones.clear();
+        pausedHotZones.clear();
     }
 
     public void removeHotZone(AttachStatusManager2 attachStatusManager) {
         // Removes only the first equal occurrence if the manager was added more than once.
         hotZones.remove(attachStatusManager);
+        // A manager that is still registered through another occurrence stays paused.
+        pausedHotZones.keySet().retainAll(hotZones);
+    }
+
+    /**
+     * Leaves a registered manager out of scroll handling until resumeHotZone. It keeps its place in
+     * the dispatch order and its last recorded positions, and still gets lifecycle events. The
+     * pause covers every occurrence of the manager; an unregistered manager is ignored.
+     */
+    public void pauseHotZone(AttachStatusManager2 attachStatusManager) {
+        // Pausing again must not wipe a scroll that was already missed.
+        if (hotZones.contains(attachStatusManager) && !pausedHotZones.containsKey(attachStatusManager)) {
+            pausedHotZones.put(attachStatusManager, null);
+        }
+    }
+
+    /**
+     * Takes a paused manager back into scroll handling. If it missed a scroll, it is measured now
+     * and handles the latest missed scroll once; other managers are not touched.
+     */
+    public void resumeHotZone(AttachStatusManager2 attachStatusManager) {
+        MissedScroll missed = pausedHotZones.remove(attachStatusManager);
+        // hotZones is public, so the manager may have been taken out of it directly.
+        if (missed == null || !enabled || !hotZones.contains(attachStatusManager)) {
+            return;
+        }
+
+        ArrayList<AttachStatusManager2> resumed = new ArrayList<>();
+        resumed.add(attachStatusManager);
+        updateHotZones(resumed, missed.scrollOrientation, missed.offset, missed.forceContainerView);
+        attachStatusManager.handleScroll(missed.scrollDirection);
+    }
+
+    public boolean isHotZonePaused(AttachStatusManager2 attachStatusManager) {
+        return pausedHotZones.containsKey(attachStatusManager);
     }
 
     public void setContainer(ElementLayoutHelper container) {
+        if (this.container != container) {
+            // The offset of a missed scroll was meant for the previous container.
+            setMissedScroll(null);
+        }
         this.container = container;
     }
 
+    /**
+     * Returns hotZones itself while nothing is paused, so an ordinary scroll allocates no list.
+     */
+    private ArrayList<AttachStatusManager2> activeHotZones() {
+        if (pausedHotZones.isEmpty()) {
+            return hotZones;
+        }
+
+        ArrayList<AttachStatusManager2> active = new ArrayList<>(hotZones.size());
+        for (AttachStatusManager2 manager : hotZones) {
+            if (!pausedHotZones.containsKey(manager)) {
+                active.add(manager);
+            }
+        }
+        return active;
+    }
+
+    private void setMissedScroll(MissedScroll missedScroll) {
+        for (Map.Entry<AttachStatusManager2, MissedScroll> entry : pausedHotZones.entrySet()) {
+            entry.setValue(missedScroll);
+        }
+    }
+
+    /**
+     * The arguments of a scroll that paused managers did not handle.
+     */
+    private static class MissedScroll {
+        final int offset;
+        final HotZoneLocation.ScrollOrientation scrollOrientation;
+        final ScrollDirection scrollDirection;
+        final boolean forceContainerView;
+
+        MissedScroll(int offset, HotZoneLocation.ScrollOrientation scrollOrientation, ScrollDirection scrollDirection, boolean forceContainerView) {
+            this.offset = offset;
+            this.scrollOrientation = scrollOrientation;
+            this.scrollDirection = scrollDirection;
+            this.forceContainerView = forceContainerView;
+        }
+    }
+
 }
